When a status report is built in one go through the six-argument constructor, nothing records what arrived, so firmware, cycle counts and battery readings from the tool cannot be traced when diagnosing odd values. Record the stored values at a detail level that stays quiet by default.

The six-argument constructor copies firmware version, cycle counts, battery temperature, battery voltage and the flags reference straight into the fields and returns. It leaves no record. That is the one point where a complete report enters the model at once. When a tool shows a strange cycle count or voltage, nobody can tell whether the value arrived that way or was changed later. The class comment already says nothing is checked here, so the natural fix is to record what was stored, not to add validation.

I will use java.util.logging from the standard library. The file uses no logging library today, and I do not want to bring in a platform dependency for a plain model class. I will log at FINE, which is below the default INFO threshold, so normal runs produce no output. I will guard the message with isLoggable so the string concatenation only happens when someone has turned the level on.

I will log the fields after assignment rather than the parameters, because the fields are what callers later read. The temperature is the clearest case. The constructor takes an int and widens it into the float field. For new StatusUpdate("1.2.0", 1500, 500, 23, 3.7f, flags), the constructor today stores the values silently. With FINE enabled, the new code emits "Status update created: firmware=1.2.0, totalCycles=1500, cyclesTillService=500, batteryTemperature=23.0, batteryVoltage=3.7, toolFlags=present". That shows exactly what getBatteryTemperature will return.

For the flags I only record whether they are present or absent. The flags object's string form is probably not meaningful, and null is a legitimate value. With null flags the message says "toolFlags=none" and nothing is thrown. The no-argument constructor and the setters stay silent, and so does PredicateFactory's setter path. No getter or setter result changes. A test should pin down two things: at the default level nothing is logged, and with FINE enabled the message shows the widened temperature and the none case for null flags.

@@ -5,11 +5,16 @@
  */
 package com.welsafen.softwaresolutions.link.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Model for a Status Update.
  */
 public class StatusUpdate
 {
+	private static final Logger LOG = Logger.getLogger(StatusUpdate.class.getName());
+
 	private String mFirmwareVersion;
 	private int mTotalCyclesCount;
 	private int mCyclesTillService;
@@ -105,5 +110,15 @@
 		mBatteryTemperature = batteryTemperature;
 		mBatteryVoltage = batteryVoltage;
 		mScanResponseToolFlags = scanResponseToolFlags;
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Status update created: firmware=" + mFirmwareVersion
+					+ ", totalCycles=" + mTotalCyclesCount
+					+ ", cyclesTillService=" + mCyclesTillService
+					+ ", batteryTemperature=" + mBatteryTemperature
+					+ ", batteryVoltage=" + mBatteryVoltage
+					+ ", toolFlags=" + (mScanResponseToolFlags != null ? "present" : "none"));
+		}
 	}
 }
